The UDC calibration wrapper passes every argument straight to the native library. A null or empty image buffer, a null or empty result or output path, or a missing output array goes into native code unchecked, where it probably crashes the process or fails without saying why. The Java layer should reject these inputs itself with a clear exception that names the bad argument, before anything reaches native code. Valid calls should behave exactly as they do now. The class comments that say no checks happen on the Java side must be corrected.

Each instance method in this class forwards its arguments to a static native function and returns the result unchanged. The header comment says so directly: the wrappers add no checks or state, so argument validity rests with the native side. The comment on pushCalibrationImage repeats it for the image buffer. That is the weakness. The arguments are arrays and strings that cross JNI, and the native side most likely reads an image's bytes, converts a path with the usual string accessors, and writes results into in_output. A null reference or a zero-length buffer at that boundary usually ends in a native fault or a meaningless error code. Neither one tells the factory tool which argument was wrong.

The inputs that are plainly invalid, whatever the native library expects, are few. An image of null or zero length cannot be a captured frame. A result path or output path that is null or empty cannot name a file to read or write. An in_output array that is null or empty cannot receive anything, and getMasterCalResult and verify both take one, presumably so the native side can fill it. I limit the checks to these and leave the numeric arguments alone. The calibration caller passes light offsets, a G value and an exposure time through the aperture, focal length, pixel pitch and unit slots, so the real meaning of those slots is uncertain. A positivity rule on them could reject values that work today. lens_pos gets the same treatment for the same reason: the caller passes an LED value there.

The failure has to be reported somehow, and the code offers two options. One is returning an error code, since most methods already return an int from native code. I decide against it. The int codes belong to the native library, and any value I pick, such as -1, could clash with a code that already means something there. The getters return byte[] and float[], so a code would have to become null, which a caller could mix up with an empty native result. An IllegalArgumentException keeps the two kinds of failure apart: the caller broke the contract, as opposed to the library rejecting the data. It also lets the message name the argument.

To keep the wrappers one-liners in spirit, I add three small private static helpers at the end of the class: one for image buffers, one for paths that takes the parameter name for the message, and one for the output array. Each throws IllegalArgumentException with a message of the form "<name> must not be null or empty". The wrappers call the helpers before forwarding. getMasterCalResult checks in_output and path. getCalibrationResult and getVerificationResult check path. Both push methods check image. calibrate checks outputPath. verify checks in_output and outputPath. The init and uninit methods take no reference arguments and stay as they are.

Two comments become false and must be corrected. The header now says that the wrappers keep no state, so call order still rests with the native side, and that they reject null or empty paths, image buffers and output arrays before any native call. The Javadoc on pushCalibrationImage now states that a null or empty image is rejected with IllegalArgumentException and that the size is otherwise not checked against any frame format.

Here is a concrete case. pushCalibrationImage(1000L, 3, new byte[0]) today hands a zero-length array to nativePushUDCCalibrationImage, and the result depends on whatever the native side does with it. After the change the same call throws IllegalArgumentException with the message "image must not be null or empty", and the native function is never called. getCalibrationResult(null) today passes a null jstring to nativeGetUDCCalibrationResult, which probably faults. After the change it throws with "path must not be null or empty". verify(new int[0], 2.0f, 4.0f, 1.0f, 1.0, "/data/out") now throws naming in_output.

Compatibility is straightforward. The public native methods keep their signatures, so any code that calls them directly still bypasses the checks. That is acceptable because this task concerns the instance API. The calibration subprocessor passes a captured frame, a calibration file name and a result file name, so for those calls nothing changes unless one of them was already empty or null. In that case the old behaviour was already broken. The return values of valid calls are untouched, because each wrapper still returns the native result as it is.

Two edge cases need attention. A path made only of whitespace is not empty, so it passes. I leave that alone on purpose, because trimming could reject a path the device accepts. An image of length one passes. Only a zero length is rejected, because the wrapper does not know the frame size and guessing one would be a new rule, not a fix for invalid input.

A test should cover each guarded argument with null and with an empty value and assert IllegalArgumentException with the argument name in the message. Because the throw happens before the native call, these tests can run without the native library loaded. That is a useful side effect: argument validation becomes testable on the JVM alone. Valid-argument behaviour still needs the device, since it depends entirely on the native implementation.

@@ -4,8 +4,9 @@
  * takes the same arguments, forwards the call and returns the native result unchanged. The two
  * flows mirror each other: each has an init taking afmode, an image push with timestamp and lens
  * position, a run step taking aperture, focal length, pixel pitch, unit and output path, a result
- * read by path, and an uninit. The wrappers add no checks or state, so argument validity and call
- * order rest with the native side.
+ * read by path, and an uninit. The wrappers keep no state, so call order rests with the native
+ * side; they do reject null or empty paths, image buffers and output arrays with an
+ * IllegalArgumentException before any of them reaches native code.
  */
 package com.sec.factory.cameralyzer.calibration;
 
@@ -34,14 +35,18 @@
     public static native int nativeUninitUDCVerification();
 
     public float[] getMasterCalResult(int[] in_output, String path) {
+        checkOutput(in_output);
+        checkPath(path, "path");
         return nativeGetMasterCalResult(in_output, path);
     }
 
     public byte[] getCalibrationResult(String path) {
+        checkPath(path, "path");
         return nativeGetUDCCalibrationResult(path);
     }
 
     public byte[] getVerificationResult(String path) {
+        checkPath(path, "path");
         return nativeGetUDCVerificationResult(path);
     }
 
@@ -54,21 +59,27 @@
     }
 
     /**
-     * Hands over the image array as given; no size or null check happens on the Java side.
+     * Hands over the image array as given. A null or empty image is rejected with an
+     * IllegalArgumentException; the size is otherwise not checked against any frame format.
      */
     public int pushCalibrationImage(long timestamp, int lens_pos, byte[] image) {
+        checkImage(image);
         return nativePushUDCCalibrationImage(timestamp, lens_pos, image);
     }
 
     public int pushVerificationImage(long timestamp, int lens_pos, byte[] image) {
+        checkImage(image);
         return nativePushUDCVerificationImage(timestamp, lens_pos, image);
     }
 
     public int calibrate(float aperture, float focalLength, float pixelPitch, double unit, String outputPath) {
+        checkPath(outputPath, "outputPath");
         return nativeUDCCalibration(aperture, focalLength, pixelPitch, unit, outputPath);
     }
 
     public float verify(int[] in_output, float aperture, float focalLength, float pixelPitch, double unit, String outputPath) {
+        checkOutput(in_output);
+        checkPath(outputPath, "outputPath");
         return nativeUDCVerification(in_output, aperture, focalLength, pixelPitch, unit, outputPath);
     }
 
@@ -79,4 +90,22 @@
     public int uninitVerification() {
         return nativeUninitUDCVerification();
     }
+
+    private static void checkImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("image must not be null or empty");
+        }
+    }
+
+    private static void checkPath(String path, String name) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static void checkOutput(int[] in_output) {
+        if (in_output == null || in_output.length == 0) {
+            throw new IllegalArgumentException("in_output must not be null or empty");
+        }
+    }
 }
